A goal's reference measures are only looked up while the goal is being built. If a user fixes a goal before weighing in or measuring an area, nothing is found and the goal keeps no proper reference, even once the measure exists. The only remedy is to define the goal again, which for an ideal weight goal also pushes back the end date. Please let callers bring the current goal's references up to date at any time, keeping its start date, end date and targets. Building goals must behave exactly as it does today.

The reference values on a goal come from `measureRequest.getOldestMeasure`, called with the measure type and `goal.startDate`. Those calls sit inside the methods that build a goal: one for the ideal weight goal, one for `GOAL_TYPE_STABLE`, and one per checked area for the measurement goals. Each result is copied only when it is not null, so a goal built before any matching measure exists ends up without a fresh reference. Nothing in these methods offers a second chance later.

Take a stable goal started on 1 March by someone who first steps on the scale on 3 March at 72.5. At build time the lookup gives null, so `setWeightRefValue` and `setWeightRefValueDate` are skipped. When the weighing arrives, the only route to those setters is to build the goal again. With the new operation, the same lookup runs from 1 March, should find the weighing of 3 March, and sets the reference to 72.5 with that date.

Rebuilding is a poor substitute. The ideal weight method recomputes the end date from now on every call, as its own comment says, so a goal meant to end in 12 weeks would slide just because a reference was missing. A rebuild also needs the weight variation, the duration or the silhouette again, and code that has just stored a measure probably has none of these at hand.

I therefore want a public method, `refreshCurrentGoalReferences`, that needs only a `Context`. It reads the current goal again through `goalRequest.getCurrentGoal`, because the instance held in `goal` may be older than what is stored. It then repeats the lookup, saves the goal and starts the same DCP-only synchronization as a build. It sets no dates, no target and no current flag. Since it assigns the `goal` property, the comment on that property has to mention it.

The lookup rules must not exist twice, so I move them into two private helpers. `updateWeightReference` replaces the two weight lookups, which do the same thing under different variable names. `updateAreaReferences` takes over the area blocks as they are. For these, the simplest move is to finish `buildAndSaveGoalMeasure` just before the first block, with its flag, save and synchronization steps, and let the blocks become the body of the helper. The builders then perform the same steps in the same order as before.

The goal type decides which helper runs. `GOAL_TYPE_IDEAL_WEIGHT` and `GOAL_TYPE_STABLE` use the weight reference. The other types that track something are the area goals; the screens pass `GOAL_TYPE_MUSCLE` and `GOAL_TYPE_SLIM` to the measurement builder. I send every remaining type to the area helper rather than naming those two, because the helper is already driven by the area flags stored on the goal. It does not need the silhouette.

Two cases should do nothing. `GOAL_TYPE_NONE` has no reference to bring up to date, and a goal without a start date has no anchor for the lookup. In both, the method returns before saving or synchronizing. I don't want it to fill in a missing start date, since choosing when a goal starts belongs to the build methods and would be a surprising side effect of a refresh.

I considered refreshing only references that are still empty. That would make the refresh follow a different rule from the builders, and it would miss an older measure that reaches the device late, for instance through synchronization. Using the oldest measure from the start date every time gives the same answer a build would give at that moment. A lookup that finds nothing still leaves the existing reference in place, so for a goal with chest and calf flagged and only a chest measure stored, the chest reference is set and the calf reference is untouched.

The cost is that a refresh of a trackable goal always saves and synchronizes, even when the references come out identical. Avoiding that would mean having every area block report whether it changed something, which is more machinery than this needs. Callers should invoke it after storing a measure rather than on every screen display. Whether the code that stores measures already touches the goal's references still has to be checked before wiring in a call there.

Tests should pin down the stable example, with the reference absent after the build and equal to the first weighing after the refresh. They should check that an ideal weight goal keeps its start and end dates and its weight variation through a refresh. A measurement goal with two flagged areas and one stored measure covers the partial case, and a none goal should cause no save. Finally, each builder should still record the references it records today when the measures already exist.

@@ -30,7 +30,7 @@
     private val functionalId: String
     /**
      * Holds the current goal read at construction and is replaced by whichever goal the last
-     * buildAndSave call loaded.
+     * buildAndSave or refreshCurrentGoalReferences call loaded.
      */
     var goal: Goal
 
@@ -80,13 +80,7 @@
         if (goal.startDate == null) {
             goal.setStartDate(Date())
         }
-        // Looked up with the goal's start date. When nothing is found, any previous weight
-        // reference stays on the goal.
-        val oldestMeasure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.WEIGHTING, goal.startDate)
-        if (oldestMeasure != null) {
-            goal.setWeightRefValue(oldestMeasure.value)
-            goal.setWeightRefValueDate(oldestMeasure.date)
-        }
+        updateWeightReference(goal)
         // Date de fin : duree maximale en semaines
         var cal = Calendar.getInstance()
         // Unlike the start date, the end date is recomputed from now on every call, including
@@ -132,50 +126,7 @@
         goal.setThigh(silhouette.isCheckArea(SilhouetteLayout.Area.THIGH))
         goal.setCalf(silhouette.isCheckArea(SilhouetteLayout.Area.CALF))
 
-        // Each area block below follows the same pattern: the oldest measure of that area's type,
-        // looked up with the start date, becomes the reference value and date when one exists.
-        if (goal.getChest()) {
-            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.CHEST, goal.startDate)
-            if (mesure != null) {
-                goal.setChestRefValue(mesure.value)
-                goal.setChestRefValueDate(mesure.date)
-            }
-        }
-        if (goal.getArm()) {
-            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.ARM, goal.startDate)
-            if (mesure != null) {
-                goal.setArmRefValue(mesure.value)
-                goal.setArmRefValueDate(mesure.date)
-            }
-        }
-        if (goal.getWaist()) {
-            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.WAIST, goal.startDate)
-            if (mesure != null) {
-                goal.setWaistRefValue(mesure.value)
-                goal.setWaistRefValueDate(mesure.date)
-            }
-        }
-        if (goal.getHip()) {
-            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.HIP, goal.startDate)
-            if (mesure != null) {
-                goal.setHipRefValue(mesure.value)
-                goal.setHipRefValueDate(mesure.date)
-            }
-        }
-        if (goal.getThigh()) {
-            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.THIGH, goal.startDate)
-            if (mesure != null) {
-                goal.setThighRefValue(mesure.value)
-                goal.setThighRefValueDate(mesure.date)
-            }
-        }
-        if (goal.getCalf()) {
-            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.CALF, goal.startDate)
-            if (mesure != null) {
-                goal.setCalfRefValue(mesure.value)
-                goal.setCalfRefValueDate(mesure.date)
-            }
-        }
+        updateAreaReferences(goal)
 
         // Mets en cours
         goal.setCurrentGoal(true)
@@ -184,7 +135,83 @@
         saveGoalAsCurrent(goal)
         // Synchronization starts only after the goal and settings are stored locally.
         DCPSynchronization.start(context, DCPSynchronization.SYNCHRONIZATION_MODE.DCP_ONLY)
-
+    }
+
+    /**
+     * Each area block follows the same pattern: the oldest measure of that area's type, looked up
+     * with the start date, becomes the reference value and date when one exists.
+     */
+    private fun updateAreaReferences(goal: Goal) {
+        if (goal.getChest()) {
+            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.CHEST, goal.startDate)
+            if (mesure != null) {
+                goal.setChestRefValue(mesure.value)
+                goal.setChestRefValueDate(mesure.date)
+            }
+        }
+        if (goal.getArm()) {
+            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.ARM, goal.startDate)
+            if (mesure != null) {
+                goal.setArmRefValue(mesure.value)
+                goal.setArmRefValueDate(mesure.date)
+            }
+        }
+        if (goal.getWaist()) {
+            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.WAIST, goal.startDate)
+            if (mesure != null) {
+                goal.setWaistRefValue(mesure.value)
+                goal.setWaistRefValueDate(mesure.date)
+            }
+        }
+        if (goal.getHip()) {
+            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.HIP, goal.startDate)
+            if (mesure != null) {
+                goal.setHipRefValue(mesure.value)
+                goal.setHipRefValueDate(mesure.date)
+            }
+        }
+        if (goal.getThigh()) {
+            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.THIGH, goal.startDate)
+            if (mesure != null) {
+                goal.setThighRefValue(mesure.value)
+                goal.setThighRefValueDate(mesure.date)
+            }
+        }
+        if (goal.getCalf()) {
+            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.CALF, goal.startDate)
+            if (mesure != null) {
+                goal.setCalfRefValue(mesure.value)
+                goal.setCalfRefValueDate(mesure.date)
+            }
+        }
+    }
+
+    /**
+     * A missing weighing leaves the weight reference untouched rather than clearing it.
+     */
+    private fun updateWeightReference(goal: Goal) {
+        val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.WEIGHTING, goal.startDate)
+        if (mesure != null) {
+            goal.setWeightRefValue(mesure.value)
+            goal.setWeightRefValueDate(mesure.date)
+        }
+    }
+
+    /**
+     * Repeats the reference lookup for the current goal from its unchanged start date, for example
+     * once a first measure is stored. Does nothing for GOAL_TYPE_NONE or without a start date.
+     */
+    fun refreshCurrentGoalReferences(context: Context) {
+        goal = goalRequest.getCurrentGoal(functionalId)
+        if (goal.startDate == null || goal.type == Goal.GoalType.GOAL_TYPE_NONE) {
+            return
+        }
+        when (goal.type) {
+            Goal.GoalType.GOAL_TYPE_IDEAL_WEIGHT, Goal.GoalType.GOAL_TYPE_STABLE -> updateWeightReference(goal)
+            else -> updateAreaReferences(goal)
+        }
+        goalRequest.saveGoal(goal)
+        DCPSynchronization.start(context, DCPSynchronization.SYNCHRONIZATION_MODE.DCP_ONLY)
     }
 
     /**
@@ -203,14 +230,7 @@
         }
         // Mesures de reference
         if (goalType == Goal.GoalType.GOAL_TYPE_STABLE) {
-            // Mesure : Recuperation de la premiere mesure
-            val mesure = measureRequest.getOldestMeasure(functionalId, Measure.MEASURE_TYPE.WEIGHTING, goal.startDate)
-
-            // A missing weighing leaves the weight reference untouched rather than clearing it.
-            if (mesure != null) {
-                goal.setWeightRefValue(mesure.value)
-                goal.setWeightRefValueDate(mesure.date)
-            }
+            updateWeightReference(goal)
         }
 
 
